Several tests in this class build a server on the temporary world folder by writing out the full constructor each time, in three places. Routing these through one shared spot would make it plain that every server is the same fresh start on the same folder. Any future change to server setup would then be made once.

Today the tests create a server in three places, each with the same expression, `new MinecraftServer(world, List.of())`. The setup-screen test builds one inline to hand a level 0 `ServerPlayer` named sam to `MelroViaEvents.handleSetupResponse`. The restart test builds one, marks the challenge active, stores alex's nether return point and calls `stopServer`. It then builds a second one on the same folder and reads the data back through `ChallengeData.get`. Nothing ties these copies together. If server construction ever needs another argument or a different player list, each copy has to be found and changed alike. The restart test also depends on both of its servers really being built the same way, which the repeated expressions only show by coincidence.

I want one small instance helper, placed next to `play` and `count`, that returns a fresh server on the `world` temp directory. It has to be an instance method rather than a static one, because `world` is the injected `@TempDir` field. I name it `newServer` and not `server`, because the restart test already has a local variable called `server`, and the same name would read confusingly there. I do not want to keep a shared server as a field. The restart test needs two distinct servers, one before and one after `stopServer`, so a shared instance would defeat what it checks.

Behaviour stays exactly the same. Each call still constructs a new server with an empty list on the same folder. The setup-screen test still passes `new SetupResponsePayload(false)` from a level 0 sam and still expects `CHALLENGE_ENABLED` to be true. With the helper, that call fits on one line. The restart test still sets active to true and stores `ReturnPoint(minecraft:the_nether, 1.5, 64, -2.5, 90f, 10f)` for alex. It then calls `stopServer` on the first server and reads the data through a second one. It still asserts that `isActive()` is true and that `getReturn(alex)` equals that point. No assertion is dropped or loosened. `List` is still needed for the helper, so the imports stay as they are.

The comment about a new server on the same folder reading back what `stopServer` saved stays accurate, since `newServer()` builds a new server on the same folder each time.

@@ -52,6 +52,11 @@
 
     private static long count(String out, String part) {
         return out.lines().filter(line -> line.contains(part)).count();
+    }
+
+    /** A fresh server on the test's world folder, as a restart would start it. */
+    private MinecraftServer newServer() {
+        return new MinecraftServer(world, List.of());
     }
 
     @Test
@@ -110,14 +115,13 @@
                 "alex chat [Lives Pool] Challenge enabled. [GREEN]", "alex use SUCCESS, holds 1");
         // A level 0 player's false payload is ignored, so the challenge stays enabled from alex's
         // last press.
-        MelroViaEvents.handleSetupResponse(new SetupResponsePayload(false),
-                new ServerPlayer(new MinecraftServer(world, List.of()), "sam", 0));
+        MelroViaEvents.handleSetupResponse(new SetupResponsePayload(false), new ServerPlayer(newServer(), "sam", 0));
         assertTrue(MelroViaConfig.CHALLENGE_ENABLED.get());
     }
 
     @Test
     void challengeDataSurvivesARestart() throws Exception {
-        MinecraftServer server = new MinecraftServer(world, List.of());
+        MinecraftServer server = newServer();
         UUID alex = UUID.randomUUID();
         ChallengeData.ReturnPoint nether = new ChallengeData.ReturnPoint(
                 ResourceLocation.parse("minecraft:the_nether"), 1.5, 64, -2.5, 90f, 10f);
@@ -126,7 +130,7 @@
         // A new server on the same folder reads back what stopServer saved.
         server.stopServer();
 
-        ChallengeData loaded = ChallengeData.get(new MinecraftServer(world, List.of()));
+        ChallengeData loaded = ChallengeData.get(newServer());
         assertTrue(loaded.isActive());
         assertEquals(nether, loaded.getReturn(alex));
     }
